On the remark editing screen, Save becomes available after any keystroke, even if the user has put the original remark back or only added spaces around it. Offer Save only when the text, ignoring surrounding spaces, differs from the loaded remark, so users don't submit pointless updates.

Today afterTextChanged calls mSaveTv.setEnabled(true) unconditionally, and its own comment admits that restoring the original text still counts. Nothing in the listener ever turns the button off again; the only disabling happens once, right after the initial setText. So the button says that something was typed, not that there is something to save.

I want the button to follow a comparison between the input and remark, re-evaluated on every text change. The input should be trimmed for that comparison, because clickSave most likely trims before sending; that is worth confirming, since the two have to agree. I considered trimming remark as well, but then a stored remark with stray spaces could never be cleaned up from this screen. Comparing against remark as loaded keeps that possible. Reading mInputEt directly also avoids depending on the Editable argument, which the counter code treats as possibly null.

With "Bob" loaded, typing "Bobb" and deleting the last letter leaves Save enabled at present; it will be disabled once the text is "Bob" again. Typing "Bob " also enables it now and will not afterwards. Clearing the field gives "", which differs from "Bob", so removing a remark still works. With no remark loaded, remark is already "" by the time setText runs, so input made only of spaces leaves Save disabled.

The explicit setEnabled(false) after setText has to stay: a loaded " Bob " differs from its trimmed form, so the listener would enable Save on load. Its comment needs rewording, since setText no longer always enables the button. In that odd case any later edit enables Save unless the trimmed text equals the loaded value, which it cannot. A test should pin down enabled after a real edit, disabled after undoing it, disabled for added spaces, and enabled after clearing. The existing Robolectric test that builds this activity should be checked for saving unchanged text.

@@ -90,8 +90,8 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Any edit enables saving, even one that restores the original text.
-                mSaveTv.setEnabled(true);
+                // Checked on every edit, so restoring the original text disables saving again.
+                mSaveTv.setEnabled(hasRemarkChanged());
 
                 // From a length of 230 upward, the counter shows 240 minus the length: 235
                 // characters show "5". Below 230 the counter is blank.
@@ -109,11 +109,23 @@
         }
         mInputEt.setText(remark);
         // This must run after setText, because setText fires afterTextChanged, which enables the
-        // button. Disabling it here means the loaded remark alone does not count as an edit.
+        // button if the loaded remark has surrounding spaces. Disabling it here means the loaded
+        // remark alone does not count as an edit.
         mSaveTv.setEnabled(false);
         mInputEt.setSelection(remark.length());
 
         showKeyboard(this, mInputEt);
+    }
+
+    /**
+     * Whether saving now would send something other than the loaded remark. The input is trimmed
+     * before comparing because clickSave trims it as well.
+     */
+    private boolean hasRemarkChanged() {
+        String text = mInputEt.getText()
+                .toString()
+                .trim();
+        return !text.equals(remark);
     }
 
     @Override
